If a brush stroke starts before `setMatrix` has been called, it fails with a bare NullPointerException and no hint of the cause. A matrix with a zero x scale gives an infinite stroke width without any warning. Both misuses should fail early, with a clear message.

`startStroke` calls `getMatrix().getValues(values)` and then divides the brush size by `values[Matrix.MSCALE_X]`. The class documents that `setMatrix` must be called first, but nothing enforces it. When the matrix is missing, the failure is a NullPointerException with no message, thrown from inside the method. It also comes after `lastX`, `lastY`, the midpoints and `mPath` have already been reset. So the previous path is wiped even though the stroke never really starts. A degenerate matrix with an x scale of 0 is worse, because nothing throws at all. Java float division gives 30 / 0f = Infinity, and that Infinity goes straight into `strokePaint.setStrokeWidth`, so the misconfiguration shows up only as a broken stroke on screen. A NaN scale passes through the same way.

I want the check at the very top of `startStroke`, before any stroke state is touched, so a rejected start leaves the tool exactly as it was. The scale is read once there and reused further down for the width. IllegalStateException fits better than IllegalArgumentException, because the fault is in how the tool was set up, not in the touch point passed in. I considered validating inside `setMatrix` instead. That would reject a null that some caller may legitimately pass while tearing down or swapping views, which changes behaviour outside the stroke path. It also cannot catch a matrix that is later mutated to a zero scale. Checking at use time covers both cases.

Examples: with no matrix set, the present code throws an unexplained NullPointerException after resetting `mPath`. The new code throws "setMatrix must be called before startStroke" and `mPath` is untouched. With a scale of 0 and brush size 30, the stroke width today is Infinity. Now the call throws and the message names the scale 0.0. With a scale of 2, the width stays 30 / 2 = 15, as before. Negative scales are not rejected and behave as they do today.

The loupe block further down keeps its own null check on the image view matrix, which is a different matrix. `PathBrushTool` and `ShapeBrushTool` override `startStroke` with the same `getValues` pattern. They probably do not call the base method, so they keep their current behaviour, and whether to share the check with them still has to be looked at. Tests should cover a null matrix, a zero scale, a NaN scale, and a normal 2x matrix giving width 15 with the path state intact after a rejected start.

@@ -90,6 +90,17 @@
 
 	
 	public void startStroke(FloatPoint point) {
+		// Checked before any stroke state changes so a rejected start leaves the previous path intact.
+		Matrix toolMatrix = getMatrix();
+		if(toolMatrix == null) {
+			throw new IllegalStateException("setMatrix must be called before startStroke");
+		}
+		float[] values = new float[9];
+		toolMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if(scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalStateException("Brush matrix x scale must be finite and non-zero, was " + scale);
+		}
 		int x = (int)point.x;
 		int y = (int)point.y;
 
@@ -105,11 +116,9 @@
 		prevMidX = midX;
 		prevMidY = midY;
 
-		float[] values = new float[9];
-		getMatrix().getValues(values);
 		// Converts screen size to bitmap pixels: brush size 30 at 2x zoom gives a 15 px width on
 		// the bitmap, which shows as 30 px on screen.
-		strokePaint.setStrokeWidth(getBrushSize() / values[Matrix.MSCALE_X]);
+		strokePaint.setStrokeWidth(getBrushSize() / scale);
 		if(getLoupe() != null) {
 			// The loupe maps the point with the main image view's matrix rather than the tool
 			// matrix, and nothing is shown when that matrix is null.
